The upgrade check covers only part of what can happen when the app looks for a new version. It never looks at a server that has nothing newer, so a dialog shown on every start would still pass. After a failed download it checks that the progress dialog closes and the error toast appears, but not that the installer stays closed, nor that the user can try again once the package is available. Please cover all three situations and keep every existing check, so that nagging, bogus installs and dead-end failures are caught.

The test raises the stub server's latest version code to 99, starts MainActivity and expects the latest dialog to be a CheckVersionDialog. That proves the dialog can appear. It does not prove that it appears because of the version number, since 99 is the only value the activity ever starts with here. An activity that opened the dialog on every start, ignoring the server's answer, would satisfy the same assertion.

The failure stage has a similar gap. With the version at 98, the tap brings up a CustomUpgradingDialog, and after settling the test checks that it is gone and that the latest toast reads HTTP 404. Then the test ends. Nothing asks whether a view intent was fired in spite of the error, and nothing taps again. Client code that showed the toast and still handed a leftover file to the installer would pass, and so would code that left the upgrade button dead after one error.

The missing install check matters most after a success, which is the situation the main test is already in. The first tap has saved a good package, so a careless error path has something plausible to offer. The existing loop has already drained the started activities by then, so any view intent found after the failure must come from the failed attempt. Asking for the install intent again and expecting null is therefore a precise check, and it needs no extra preparation.

For the retry I set the version code back to 99 and tap the same button on the same dialog. The header describes the failure as what follows from dropping the version, so restoring it should make the package available again. I do not restart the activity, because the point is that the user who has just seen the toast can recover from where they are. A fresh start would quietly test something easier.

There is a trap in that stage. The file from the first successful download may still be on disk when the retry runs, since the failed attempt probably leaves it alone. Comparing bytes would then succeed even if the third tap did nothing. So I delete the file first, with Files.deleteIfExists, which also copes with a failure path that has removed it already. After that, a match between the file and the served bytes can only come from the retry, and a client that does nothing fails because there is no file to read.

For the case with nothing newer I start from version code 0. I do not know from these lines what version code the app carries under test, and picking a number just below it would tie the test to a build setting. Zero is not greater than any valid installed code, so it is a safe way to say that there is nothing to offer. The equal-version boundary is not pinned down separately by this, and I accept that for now.

The assertion there should not rely on ShadowDialog.getLatestDialog alone. If the activity opens some other dialog after the upgrade dialog, the latest one would be the wrong one and the check would pass wrongly. Walking through ShadowDialog.getShownDialogs and rejecting any CheckVersionDialog avoids that, and it also leaves the activity free to show unrelated dialogs. An empty list passes, which is the right answer.

A test that expects nothing can pass simply by not waiting long enough, so both starts must use the same timing. The present lines grant the storage permission, set up the activity, settle, move the main looper on by 1100 ms and settle again. I move that sequence into startWithLatestVersion, which takes the server and the version code and returns the Application that the rest of the main test uses. The positive test then vouches for the negative one: if the sequence ever became too short for the dialog to show, the case at 99 would fail.

Copying those lines into the second test would work, but the two copies could drift apart, and a delay adjusted in one place only would hollow out the negative test without any sign. A shared setup method with a field for the server is another option. It would mean undoing the try and finally block and reindenting the whole main test for little gain, so each test keeps its own server and stops it in finally, as the present one does.

The loop that drains started activities and keeps the last view intent is now needed three times, so it becomes lastInstallIntent. It returns null when no view intent was started, which suits both directions: assertNotNull after a success and assertNull after a failure. The comment explaining why everything is drained moves with it. The existing assertions on the first install, including the package archive type, stay where they are.

Two sequences show the difference. Take a client that fires the installer even after a 404. At 99 and then 98, the present test sees the progress dialog closed and the toast reading HTTP 404, and passes. With the new lines, lastInstallIntent returns that stray intent and assertNull fails with a message naming the failed download. Now take a client that always opens the upgrade dialog. The present test starts only at 99 and passes, while the start at 0 finds a CheckVersionDialog among the shown dialogs and fails.

The comments have to follow. The header ends at the 404 toast, so it needs the missing install, the third tap and the start at version 0. The class comment speaks only of a newer version making the dialog appear, and it should say that the dialog appears only then. The one new import is assertNull, as the other calls come from classes the test uses already. No production behaviour changes, though a client that breaks one of these expectations will now show up as a failing test.

@@ -5,7 +5,9 @@
  * Tapping upgrade must save a file matching the served package byte for byte and must start a view
  * intent typed as an Android package archive. With the version then dropped to 98, a second tap
  * must bring up a CustomUpgradingDialog that closes after the download fails and leaves an HTTP
- * 404 toast.
+ * 404 toast without starting an install. Once the version is back at 99, a third tap must save
+ * the package again and offer it for install. A second test reports version 0 and expects no
+ * CheckVersionDialog at all.
  */
 package com.branotia.shots.video.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import java.time.Duration;
 import java.util.zip.ZipInputStream;
 
-/** A newer version on the server makes MainActivity show the upgrade dialog a second after start. */
+/** MainActivity shows the upgrade dialog a second after start, and only for a newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
 
@@ -54,17 +57,7 @@
     public void newerVersionShowsUpgradeDialog() throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
-            server.state().latestVersionCode = 99;
-            Application app = RuntimeEnvironment.getApplication();
-            // The upgrade path writes the package to storage, so the permission is granted before
-            // the activity starts.
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            ServerSetting.settle();
-            // The main looper is advanced 1100 ms, just past the one-second delay, with a settle
-            // on each side for the version request and the work that follows it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            ServerSetting.settle();
+            Application app = startWithLatestVersion(server, 99);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue("upgrade dialog", dialog instanceof CheckVersionDialog);
@@ -85,12 +78,7 @@
             try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(served))) {
                 assertNotNull("an app package (a zip)", zip.getNextEntry());
             }
-            Intent install = null;
-            // Every started activity is drained and the last view intent is kept, since other
-            // launches can be queued ahead of the installer.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
-            }
+            Intent install = lastInstallIntent(app);
             assertNotNull(install);
             assertEquals("application/vnd.android.package-archive", install.getType());
 
@@ -107,8 +95,61 @@
             ServerSetting.settle();
             assertFalse("upgrading dialog still up after a failed download", upgrading.isShowing());
             assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+            assertNull("install started after a failed download", lastInstallIntent(app));
+
+            // the package is back on the server: the same dialog can upgrade after the failure
+            server.state().latestVersionCode = 99;
+            // The file of the first download is cleared, so a match can only come from this tap.
+            Files.deleteIfExists(apk.toPath());
+            dialog.findViewById(R.id.upgrade_btn).performClick();
+            ServerSetting.settle();
+            assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+            assertNotNull("install after the retry", lastInstallIntent(app));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void noNewerVersionShowsNoUpgradeDialog() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            // Zero is never newer than the installed version, whatever that is.
+            startWithLatestVersion(server, 0);
+            // Every shown dialog is checked, since an unrelated one could be the latest.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse("upgrade dialog", shown instanceof CheckVersionDialog);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts MainActivity with the server at the given version and waits out the check. */
+    private static Application startWithLatestVersion(AppServer server, int versionCode)
+            throws Exception {
+        server.state().latestVersionCode = versionCode;
+        Application app = RuntimeEnvironment.getApplication();
+        // The upgrade path writes the package to storage, so the permission is granted before
+        // the activity starts.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ServerSetting.settle();
+        // The main looper is advanced 1100 ms, just past the one-second delay, with a settle
+        // on each side for the version request and the work that follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ServerSetting.settle();
+        return app;
+    }
+
+    /** The last view intent started since the previous call, or null if there was none. */
+    private static Intent lastInstallIntent(Application app) {
+        Intent install = null;
+        // Every started activity is drained and the last view intent is kept, since other
+        // launches can be queued ahead of the installer.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
+        }
+        return install;
+    }
 }
